Rows in this list always open the detail screen with type "11", which is fixed inside the click handler. Another screen that wants to reuse the same row layout and image handling for a different kind of detail content cannot do that without copying the whole adapter. The screen creating the adapter should be able to choose the type sent to the detail screen. Existing screens that do not choose should keep getting "11".

In `fillData`, each row gets a click listener on `guijinshu_ll`. That listener starts `NewsDetailsActivity` with two extras: `news_detail` set to `item.getUrl()`, and `type` set to the literal `"11"`. Nothing about the title, the Jj text or the thumbnail logic depends on that literal. It is the only part of the adapter tied to one particular kind of detail page. The detail activity probably branches on `type`. So the literal decides what every tap leads to, and a caller has no way to change it.

I want the type to be a property of the adapter instance, with `"11"` as its starting value. Then the one existing caller, `JgJdActivity`, which builds the adapter as `new GuiJinShuAdapter(live_recycle, this, this)`, keeps the exact behaviour it has today. I am adding a four-argument constructor that takes the type, plus a setter for code that wants to change it after construction. The three-argument constructor stays as it is, so that call still compiles and still sends `"11"`.

One alternative is to let callers pass their own click listener, or to override a method that builds the Intent. That is more general than needed and pushes the `news_detail` key and the target activity out to every caller. The only thing that varies here is the type string. Another alternative is to read the type from the item, but the bean belongs to the data layer and nothing suggests it carries a detail type. A per-adapter value fits best, because a list normally shows one kind of content.

For edge cases, a null or empty type would send a meaningless extra, so the setter falls back to the default in both cases. The four-argument constructor routes through the setter, so it gets the same fallback. The listener is an anonymous inner class that reads the `detailType` field when the tap happens, not when the row is bound. A type set after rows are already on screen therefore takes effect on the next tap without a refresh. I am also keeping `"11"` in a private constant so the default lives in one place. The comment above `startActivity` currently says the type is always `"11"`, and that becomes false, so I am rewording it.

Two examples. Take an item whose url is "u1", shown by an adapter built with three arguments. Today a tap sends `news_detail="u1"` and `type="11"`, and afterwards it sends exactly the same. Now take an adapter built with the four-argument constructor and type `"7"`. Today no such adapter can exist, and the tap would send `"11"`. With the new constructor it sends `news_detail="u1"` and `type="7"`. If `setDetailType("")` is called later, the next tap sends `"11"` again.

A test should pin down three things. First, the three-argument constructor yields `getDetailType()` equal to `"11"`. Second, a non-empty type passed to the constructor or the setter is returned unchanged. Third, null and empty both fall back to `"11"`. If the build has Robolectric, which I still need to check, a click test on a bound row can assert the `type` extra on the started Intent. Nothing else in the adapter needs to change: image loading, text binding and the layout id stay the same.

@@ -22,8 +22,11 @@
 import com.solsavan.hxg.thirtythree.utils.image.RoundedCornersTransform;
 
 public class GuiJinShuAdapter extends BGARecyclerViewAdapter<GuiJInShuBean> {
+    /** Type sent to NewsDetailsActivity when none is chosen; this list has always sent "11". */
+    private static final String DEFAULT_DETAIL_TYPE = "11";
     Context context;
     Activity activity;
+    private String detailType = DEFAULT_DETAIL_TYPE;
     /**
      * activity is handed to ImageLoader. context builds the corner transform and starts the detail
      * activity.
@@ -32,6 +35,27 @@
         super(recyclerView, R.layout.guijinshu_item);
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows open NewsDetailsActivity with the given
+     * type instead of the default "11". A null or empty type keeps the default.
+     */
+    public GuiJinShuAdapter(RecyclerView recyclerView, Context context, Activity activity, String detailType) {
+        this(recyclerView, context, activity);
+        setDetailType(detailType);
+    }
+
+    /**
+     * Changes the type sent with news_detail when a row is tapped. Rows already on screen use it
+     * on their next tap. A null or empty type restores the default "11".
+     */
+    public void setDetailType(String detailType) {
+        this.detailType = TextUtils.isEmpty(detailType) ? DEFAULT_DETAIL_TYPE : detailType;
+    }
+
+    public String getDetailType() {
+        return detailType;
     }
 
     @Override
@@ -48,8 +72,8 @@
         helper.getView(R.id.guijinshu_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the item url as news_detail, together with type "11".
-                context.startActivity(new Intent(context,NewsDetailsActivity.class).putExtra("news_detail",item.getUrl()).putExtra("type","11"));
+                // Sends the item url as news_detail, together with the adapter's type ("11" unless set).
+                context.startActivity(new Intent(context,NewsDetailsActivity.class).putExtra("news_detail",item.getUrl()).putExtra("type",detailType));
             }
         });
     }
